The download tests check `DownloadFile` against a single payload: the 5002-byte file with one line break. Every assertion in that test is tied to that file and to the literal 5002. Two cases are never checked. A body short enough to arrive in one read is not tried. A body with many line breaks is not tried either, so line handling in `downloadAsString` is only tested once.

Every download path should be checked the same way against several payloads. Downloads into the same folder should not clobber each other. A failed download should never report progress.

The `downloadFile` test does everything inline for one file, `u + "t"`, whose body is the constant `T`. It asserts that `downloadAsString` gives `T` with its newline removed. It asserts that `getLength`, `down2sd` and `down2sdOLD` all give 5002 and that both saved files equal `T`. Finally it calls the three-argument `down2sd` with a `downhandler`, which must return 1, and the sizes reported to `setSize` must add up to 5002. The test is thorough, but it is welded to one payload. The number 5002 is written out four times, and the saved names "n", "o" and "h" are fixed.

That single payload leaves real gaps. `T` is one short line followed by five thousand characters, so it contains exactly one line break. `downloadAsString` is pinned only to "drop that one newline". It is probably a line reader that concatenates lines, but a version that mishandled the second or hundredth line break would still pass. The handler path is also only tried on a body big enough to need several reads. A body that fits in one read, or one where the running total is tiny, has never been exercised. If `setSize` reported a buffer size instead of the bytes actually read, a short body is exactly where the sum would stop matching.

What I want is the option to run the whole battery against any served file and body. I will lift the body of `downloadFile` into a helper that takes the file name on the server and the expected body. Every number it checks will be derived from `body.length()` rather than written as a literal. The expected string from `downloadAsString` becomes `body.replace("\n", "")`, the same rule the current test applies to `T`. The saved files get the served name as a prefix, so "t" produces "tn", "to" and "th". The existing test then becomes a one-line call with "t" and `T`, and every check it made before is still made with the same expected values.

I considered the other obvious route: copy the existing test twice and change the constants. That would triple twenty lines of assertions, and the next payload would need a fourth copy. A parameterized runner is the other thing JUnit offers. Here it would also rerun `tourAudio` and `fixedAddress` for nothing, since those tests share the class and its Robolectric runner. A plain helper method keeps the other tests untouched and stays in the file's terse style.

For payloads I add two constants next to `T`. `S` is "ok", two bytes, small enough that any sane reader gets it in one read. `M` is "line\n" repeated 300 times followed by "end". That makes it 1503 bytes with 300 line breaks, and no trailing newline, so the expected string carries no question about a final empty line. Both stay plain ASCII on purpose. `rd` builds its string with the platform charset, and `getLength` presumably reports the content length in bytes. With ASCII, `body.length()` is both the character count and the byte count, so the derived expectations are exact.

The `up` method already writes `T` to `w + "t"`, and the stub server serves the whole `w` folder. I only need two more `FileUtil.writeFile` calls there, for "s" and "m", in the same style. The audio files and the tour JSON are unaffected. The new files sit at the top of `w`, not under `audio/`, so the tour URLs never point at them.

Here is what the checks demand for the short payload. Under the current lines nothing ever asks for "s". With the helper, `downloadAsString` must return "ok". `getLength`, `down2sd` and `down2sdOLD` must each return 2, and the files "sn", "so" and "sh" under `w + "d"` must each contain "ok". The handler variant must return 1, and the `setSize` calls must total 2.

For `M`, `downloadAsString` must return a string of 1203 characters, which is 300 copies of "line" followed by "end". The other calls must report 1503, and each saved copy must be byte-for-byte `M`. In that test I also state the collapsed string literally as `"line".repeat(300) + "end"`. That way the expectation does not rest only on the helper's own `replace` rule, which would be a circular check if someone later changed the helper.

A further case falls out cheaply. All three payloads download into the same `w + "d"` folder, and the helper writes there with different names. I add a test that runs the helper for "t", "s" and "m" in turn and then rereads one saved file from each. This shows that a later download into the folder does not disturb earlier ones. For example, "tn" must still equal `T` after "m" has been fetched. `down2sd` is handed a folder and a name, so it probably creates the folder when missing and writes only the named file. The test pins that down without assuming anything about how it is done. I deliberately do not assert how many files the folder holds. `TestSupport.reset` probably clears external storage between tests, but I would rather not make a check depend on that.

The error test gets one sharper check in the same spirit. Today it calls the handler variant against the unreachable `N` with a null handler, which only shows that a null handler is tolerated. I keep that call as it is and add a second one on `N` with a counting `downhandler`. It must return 0 like the others, and the counter must stay at 0. A connection to port 1 on localhost is refused before any byte arrives, so progress must never be reported for a download that never started. The existing `assertFalse` on `w + "n"` stays last and still covers all four failing calls.

Some things stay exactly as they are. `fixedAddress` still writes `T` and expects "5002 111" from the task, and `tourAudio` and `tourAudioFails` are untouched. `downloadErrors` keeps every assertion it had. The helper reads `u` and `w`, which `up` sets before each test, so it can only be called from test methods, as intended. The `int[]` counter in the helper is needed because the anonymous `downhandler` subclass can only capture effectively final locals, as in the current test.

Nothing outside the test class changes. The helper uses only calls this file already makes: `DownloadFile` with its four download methods, `df.new downhandler()`, `rd` and `FileUtil.writeFile`. No import is needed, because `File` is already imported and `repeat` comes from the standard library and is already in use for `T`.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	static final String T = "a\n" + "b".repeat(5000), N = "http://localhost:1/t";
+	static final String S = "ok", M = "line\n".repeat(300) + "end";
 	HttpServer s;
 	String w, u, a;
 	IOStatusObject r;
@@ -38,6 +39,8 @@
 		FileUtil.writeFile(w + "audio/1.mp3", "one");
 		FileUtil.writeFile(w + "audio/1_scene.mp3", "scene");
 		FileUtil.writeFile(w + "t", T);
+		FileUtil.writeFile(w + "s", S);
+		FileUtil.writeFile(w + "m", M);
 		s = TestSupport.serve(new File(w));
 		u = "http://localhost:" + s.getAddress().getPort() + "/";
 		TestSupport.writeTour("{list:[{tourId:1,tourType:2,audioUrl:'@1.mp3',sceneAudioUrl:'@1_scene.mp3'},{tourId:2,tourType:1,audioUrl:'@2.mp3'},{tourId:3,tourType:1},{tourId:4,tourType:2,audioUrl:'@9.mp3',sceneAudioUrl:'@1_scene.mp3'}]}".replace("@", u + "audio/"));
@@ -50,6 +53,26 @@
 
 	static String rd(String p) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(p)));
+	}
+
+	void dl(String name, String body) throws Exception {
+		String p = u + name, d = w + "d";
+		int len = body.length();
+		assertEquals(body.replace("\n", ""), new DownloadFile(p).downloadAsString());
+		assertEquals(len, new DownloadFile(p).getLength());
+		assertEquals(len, new DownloadFile(p).down2sd(d, name + "n"));
+		assertEquals(body, rd(d + "/" + name + "n"));
+		assertEquals(len, new DownloadFile(p).down2sdOLD(d, name + "o"));
+		assertEquals(body, rd(d + "/" + name + "o"));
+		DownloadFile df = new DownloadFile(p);
+		int[] n = {0};
+		assertEquals(1, df.down2sd(d + "/", name + "h", df.new downhandler() {
+			public void setSize(int z) {
+				n[0] += z;
+			}
+		}));
+		assertEquals(body, rd(d + "/" + name + "h"));
+		assertEquals(len, n[0]);
 	}
 
 	IOStatusObject go(AsyncTask<Void, ?, ?> t) throws Exception {
@@ -105,22 +128,29 @@
 
 	@Test
 	public void downloadFile() throws Exception {
-		assertEquals(T.replace("\n", ""), new DownloadFile(u + "t").downloadAsString());
-		assertEquals(5002, new DownloadFile(u + "t").getLength());
-		String d = w + "d";
-		assertEquals(5002, new DownloadFile(u + "t").down2sd(d, "n"));
-		assertEquals(T, rd(d + "/n"));
-		assertEquals(5002, new DownloadFile(u + "t").down2sdOLD(d, "o"));
-		assertEquals(T, rd(d + "/o"));
-		DownloadFile df = new DownloadFile(u + "t");
-		int[] n = {0};
-		assertEquals(1, df.down2sd(d + "/", "h", df.new downhandler() {
-			public void setSize(int z) {
-				n[0] += z;
-			}
-		}));
-		assertEquals(T, rd(d + "/h"));
-		assertEquals(5002, n[0]);
+		dl("t", T);
+	}
+
+	@Test
+	public void downloadShort() throws Exception {
+		dl("s", S);
+	}
+
+	@Test
+	public void downloadManyLines() throws Exception {
+		dl("m", M);
+		assertEquals("line".repeat(300) + "end", new DownloadFile(u + "m").downloadAsString());
+	}
+
+	@Test
+	public void downloadSeveral() throws Exception {
+		dl("t", T);
+		dl("s", S);
+		dl("m", M);
+		String d = w + "d/";
+		assertEquals(T, rd(d + "tn"));
+		assertEquals(S, rd(d + "sh"));
+		assertEquals(M, rd(d + "mo"));
 	}
 
 	@Test
@@ -129,6 +159,14 @@
 		assertEquals(0, new DownloadFile(N).down2sd(w, "n"));
 		assertEquals(0, new DownloadFile(N).down2sdOLD(w, "n"));
 		assertEquals(0, new DownloadFile(N).down2sd(w, "n", null));
+		DownloadFile e = new DownloadFile(N);
+		int[] c = {0};
+		assertEquals(0, e.down2sd(w, "n", e.new downhandler() {
+			public void setSize(int z) {
+				c[0] += z;
+			}
+		}));
+		assertEquals(0, c[0]);
 		assertFalse(new File(w + "n").exists());
 	}
 }
